When the add-background screen finishes, it hands its caller either a chosen color or the path of a confirmed photo. Both arrive as a plain string under SELECT_PIC_COLOR with the same OK result, so the caller has to guess from the string's shape whether to paint a color or load an image.

The result should also state explicitly which kind of background was chosen, for both outcomes. Callers that read only SELECT_PIC_COLOR must keep getting exactly the value they get today, and a caller should be able to tell a result that carries no such statement from one that does.

The screen has two successful endings. When the color preview returns OK, the activity takes the color string out of the result, sets it on the fragment, wraps it in a fresh Intent under SELECT_PIC_COLOR, sets RESULT_OK and finishes. When the photo preview returns RESULT_CODE_FOR_BACKGROUND_PHOTO, the activity does nearly the same with the string stored under SELECT_PIC_FILE_PATH. It puts that file path under SELECT_PIC_COLOR too, with the same RESULT_OK. So a key whose name says color sometimes carries a path, and nothing else in the returned Intent says which case it is.

Two inputs make this concrete. If the user confirms a color and the preview returns "#63b359", the caller today gets RESULT_OK and an Intent with the single extra SELECT_PIC_COLOR = "#63b359". If the user confirms a photo and the preview returns "/storage/emulated/0/card.jpg", the caller gets RESULT_OK and the single extra SELECT_PIC_COLOR = "/storage/emulated/0/card.jpg". The only way to tell them apart is to inspect the string, for example for a leading hash. That makes every caller depend on how colors and paths happen to be written, although this activity knows the answer for certain at the moment it builds the result.

The tidy-looking fix would be to return photos under SELECT_PIC_FILE_PATH and keep SELECT_PIC_COLOR for colors only. I rule that out because a caller that reads SELECT_PIC_COLOR for both cases would suddenly find nothing there after a photo is picked. Returning a different result code for photos has the same flaw, since a caller checking for RESULT_OK would ignore the photo. Filling both keys for photos would be compatible, but then the kind is only implied by whether a second key is present, and a color result would still state nothing about itself.

So I add one more extra, SELECT_PIC_TYPE, an int that is either SELECT_PIC_TYPE_COLOR or SELECT_PIC_TYPE_PHOTO. The constants sit next to the other SELECT_PIC names, where someone writing a caller will look. I give them the values 1 and 2 and leave 0 free on purpose, because getIntExtra needs a default: a caller passing 0 can then recognise a result that has no type, instead of mistaking it for a color. With the inputs above, the new results are "#63b359" with type 1 and "/storage/emulated/0/card.jpg" with type 2, the string being under SELECT_PIC_COLOR both times.

Both endings already repeat the same steps of building an Intent, putting the value, setting RESULT_OK and finishing. Adding the type to each copy would make it easy for a later change to touch one and miss the other. I therefore move those steps into a private method, returnBackground, that takes the value and its type. Each branch then only decides what was chosen, and no successful ending that goes through the method can leave the type out.

The color branch keeps its order: the fragment receives the color first, then the result is set and the activity finishes. I read the color into a local variable once, since it is used for both steps. In the photo branch the path still comes from SELECT_PIC_FILE_PATH and is passed on untouched. If a preview returns its result without the expected string, SELECT_PIC_COLOR is null just as it is now; the type still says which route the user took, and it makes no promise about the value. The comment on the constant has to explain that SELECT_PIC_COLOR holds either kind, because its name suggests otherwise.

The compatibility risk is small. The key, its value and the result code stay as they are, and the only thing a caller can notice is one additional extra. The request codes that AddBackgroundFragment uses to start the camera, the picker and the color preview are not involved, so that side needs no adjustment.

A test should drive onActivityResult with a color result and with a confirmed photo result, and check the string under SELECT_PIC_COLOR, the type and RESULT_OK each time, as well as that the activity is finishing. It should also check that a color result still reaches the fragment. An assertion that neither type constant equals 0 would protect the default that callers are meant to use.

@@ -3,7 +3,8 @@
  * the camera, the image picker and the color preview with this activity as caller, so their
  * results arrive in onActivityResult here. A chosen color is pushed back into the fragment and
  * returned to the caller. A camera or album image is first sent to MemberCardPreviewPhotoActivity,
- * and its result comes back under the album request code before being returned.
+ * and its result comes back under the album request code before being returned. The caller gets
+ * the color or the image path under SELECT_PIC_COLOR, and SELECT_PIC_TYPE tells which it is.
  */
 package com.dornevik.kdt.business.cards.ui;
 
@@ -41,6 +42,15 @@
     public static final String SELECT_PIC_COLOR = "AddBackgroundActivity_SELECT_PIC_COLOR";
     public static final String SELECT_PIC_FILE_PATH = "AddBackgroundActivity_SELECT_PIC_FILE_PATH";
 
+    /**
+     * Int extra of the result. SELECT_PIC_COLOR carries either a color or the path of a photo, and
+     * this extra says which: SELECT_PIC_TYPE_COLOR or SELECT_PIC_TYPE_PHOTO. Neither value is 0, so
+     * 0 can be used as the default when reading it.
+     */
+    public static final String SELECT_PIC_TYPE = "AddBackgroundActivity_SELECT_PIC_TYPE";
+    public static final int SELECT_PIC_TYPE_COLOR = 1;
+    public static final int SELECT_PIC_TYPE_PHOTO = 2;
+
     private String cardName;
     private String cardValidity;
     private String cardPrice;
@@ -51,11 +61,9 @@
         // -1 is Activity.RESULT_OK. The color comes back under the color preview's CURRENT_COLOR
         // key and is passed on to the caller under SELECT_PIC_COLOR.
         if (REQUEST_CODE_FOR_BACKGROUND_COLOR == requestCode && -1 == resultCode) {
-            fragment.setCurrentColor(data.getStringExtra("MemberCardPreviewColorActivity_CURRENT_COLOR"));
-            Intent mIntent = new Intent();
-            mIntent.putExtra(SELECT_PIC_COLOR, data.getStringExtra("MemberCardPreviewColorActivity_CURRENT_COLOR"));
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
+            String color = data.getStringExtra("MemberCardPreviewColorActivity_CURRENT_COLOR");
+            fragment.setCurrentColor(color);
+            returnBackground(color, SELECT_PIC_TYPE_COLOR);
         } else if (REQUEST_CODE_FOR_BACKGROUND_PHOTO_CAMERA == requestCode) {
             if (-1 == resultCode) {
                 startPreviewPhoto("file://" + fragment.getPhotoPath());
@@ -75,12 +83,24 @@
                     startPreviewPhoto(mList.get(0));
                 }
             } else if (RESULT_CODE_FOR_BACKGROUND_PHOTO == resultCode) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra(SELECT_PIC_COLOR, data.getStringExtra(SELECT_PIC_FILE_PATH));
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                // The path of the confirmed photo also goes back under SELECT_PIC_COLOR.
+                returnBackground(data.getStringExtra(SELECT_PIC_FILE_PATH), SELECT_PIC_TYPE_PHOTO);
             }
         }
+    }
+
+    /**
+     * Hands the chosen background to the caller and closes this screen.
+     *
+     * @param background the color or the photo path, returned under SELECT_PIC_COLOR
+     * @param type       SELECT_PIC_TYPE_COLOR or SELECT_PIC_TYPE_PHOTO
+     */
+    private void returnBackground(String background, int type) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(SELECT_PIC_COLOR, background);
+        mIntent.putExtra(SELECT_PIC_TYPE, type);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     private void startPreviewPhoto(String path) {
